When a cell format revision's border style carries the 0x40 or 0x60 flag bits, the style flags no longer tell which base style lies underneath. Callers should be able to ask for both together, while the existing no-argument query keeps returning exactly what it does today.

getStyleFlags switches on the raw borderStyle byte. The comment above the switch admits the consequence: once a flag bit is set, no case matches, and only flag2 or flag3 can be true. The base code is still in the byte, but the method gives no way to get at it, so a caller that needs both would have to take borderStyle apart itself.

I make this an option rather than a new default. Other classes in the package probably read the array by position and may rely on flagged values giving only flag2 or flag3, so the no-argument method delegates with false and the switch sees the same value as before. A boolean parameter on a second getStyleFlags keeps one switch for both readings; a separate decoder would repeat the table of cases.

The delicate part is which bits to strip. Clearing the whole of 0x60 would be wrong, because 0x20 is also part of every base code: 58 would turn into 26 and match nothing. Clearing only 0x40 is enough. Take 58 with 0x60 added, which is 122. Today the switch gets 122, case 58 is skipped and flag1 stays false. With combined set to true it gets 58, so flag1 becomes true alongside the flag set earlier from the bits. A plain 58 has no 0x40 bit, so it sets flag1 under either setting. Using ~0x40 rather than a low-bits mask also keeps a negative byte negative, so it cannot slip into a case by accident.

One limit remains: since 58 already contains 0x20, adding only 0x40 gives 122 as well, so the two flag settings cannot be told apart from that byte. The option recovers the base style and does not try to settle that. A test should pin 58 and 122 with both settings, and check that the no-argument call agrees with false. The comment on the raw comparison now holds only without the option, so it has to say so.

@@ -119,6 +119,16 @@
      * @return The style flags.
      */
     boolean[] getStyleFlags() {
+        return getStyleFlags(false);
+    }
+
+    /**
+     * Gets an array indicating the set/unset flags of the current revision style.
+     *
+     * @param combined Whether the base style is also reported when the 0x40 or 0x60 flag bits are set.
+     * @return The style flags.
+     */
+    boolean[] getStyleFlags(boolean combined) {
         boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false, flag5 = false, flag6 = false, flag7 = false;
 
         // The 0x60 test must come first, since any value with both bits set would also pass the
@@ -129,9 +139,11 @@
             flag3 = true;
         }
 
-        // The raw byte is compared, so once a flag bit is set no case below matches and only flag2
-        // or flag3 can be true.
-        switch (this.borderStyle) {
+        // Unless combined is set, the raw byte is compared, so once a flag bit is set no case below
+        // matches and only flag2 or flag3 can be true. Every base code already contains 0x20, so
+        // clearing 0x40 alone is enough to restore it.
+        int code = combined ? (this.borderStyle & ~0x40) : this.borderStyle;
+        switch (code) {
             case 58:
                 flag1 = true;
                 break;
